The data screen can only show the range it was opened with: either the "time" string passed in by the caller, or today when none is passed. To look at another day or week, the user has to leave the screen and come back through another path. Tapping the date label at the top should let the user choose a new start day and end day and reload the statistics for that range. Figures from the previous range must not stay on screen beside the new label. An end day before the start day should be refused.

At the moment the range is fixed when the screen is created. onCreate reads the "time" extra and, if present, splits it on "到" into split. It also formats today into str. Nothing on the screen can change time or split afterwards, so getData only ever runs once, with the range the caller chose.

The date label is the obvious place to change the range, because it already displays it. tv_data is bound in onCreate but has no listener. Adding tv_data.setOnClickListener(this) and a matching case in onClick gives the feature an entry point without touching the layout. I considered putting the action on tv_right, but that already hands uid to DataStatisticsActivity and finishes, so it is taken.

For choosing days I use the platform DatePickerDialog. That means importing android.app.DatePickerDialog and android.widget.DatePicker, plus java.util.Calendar to seed and read the pickers and java.text.ParseException for parsing the current day. One picker chooses the start day. When it is set, a second picker chooses the end day. I keep them as two steps instead of building a custom two-date dialog, because this file has no such view and the platform dialog needs nothing new in the layout.

Each picker should open on the day already in use, not always on today. I add currentStart and currentEnd helpers that follow the same rule getParams uses: split[0] and split[1] when time is non-null and not "", str otherwise. I keep the existing time!="" comparison style so the helpers decide exactly as the rest of the file does. A parseDay helper turns such a string into a Calendar with a fresh "yyyy-MM-dd" SimpleDateFormat. Intent strings may carry spaces around the separator, so it trims the value first. If parsing fails, it logs the stack trace, as the file does elsewhere, and falls back to today instead of failing.

The file imports java.sql.Date as Date, but SimpleDateFormat.parse returns java.util.Date. Inside parseDay I write java.util.Date out in full so the import does not clash. For the reverse direction, formatDay clears a Calendar, sets the picked year, month and day, and formats it with the same "yyyy-MM-dd" pattern used for str. Formatting the date this way keeps the picked days in the same shape as today's str and as the intent strings the server already receives.

To check the order I compare strings instead of parsing again. Two "yyyy-MM-dd" strings compare lexicographically in date order, so end.compareTo(start) < 0 is enough. In that case I show a toast and start no request. Equal days are allowed and give a single-day range, just as the no-time case already queries str to str.

applyRange sets time to start+"到"+end and split to a fresh two-element array, writes time into tv_data, and then calls getData. Because I update time and split instead of adding new state, getParams sends the picked days as time1 and time2 without any change. The ll_csdd branch also forwards the picked pair to TimeOutOrderActivity, so the timed-out order screen follows the new range. The label keeps the "A到B" shape the callers already use, so the later split always gives two parts.

The main new edge case is stale data. Until now getData ran once, so when status was not "1" or the network failed, the screen simply kept the layout defaults. With re-querying, the counts and lists from the previous range would remain under the new label whenever the second request returns no data. I don't want to change the response branches themselves. That would alter what the first load shows on failure. Instead, applyRange calls clearData before getData.

clearData blanks the order and count TextViews that onResponse fills. The bucket rows keep their label prefixes, such as "压桶数量:  ", with no value, so the labels stay readable. It also replaces dzplist, zzplist and dhlist with empty ArrayLists and sends SUCCESS, so mHandler rebuilds the three adapters over empty lists. This is safe because the adapters only call size and get on those lists. It also removes the case where a failed first request left the lists null and a later SUCCESS would have crashed. The field comment on dzplist says the lists stay null until a successful response. I reword it to mention that a picked range clears them to empty lists. The comment on split says it is only assigned when a time was passed; I extend it to cover the picker too.

Two examples. When the screen is opened with time "2024-05-01到2024-05-07", tapping the label today does nothing. With the change, the start picker opens on 2024-05-01 and the end picker on 2024-05-07. Choosing 2024-06-01 and then 2024-06-03 sets tv_data to "2024-06-01到2024-06-03", clears the figures, and posts time1=2024-06-01 and time2=2024-06-03. When opened without time on, say, 2024-05-10, both pickers open on 2024-05-10. Choosing 2024-05-12 as start and 2024-05-11 as end shows the toast and sends nothing, and the old figures stay, since no new range was applied.

uid is untouched. getParams still prefers the intent uid and otherwise uses the logged-in user, so a range picked from AllZhanYuanActivity's entry still queries that staff member. The two callers that start this activity need no change, because the extras they pass are read exactly as before and the first load behaves identically.

One thing I leave alone: showProgressDialog is shown before each request and removed on both paths, so a second getData reuses that flow unchanged. If the dialog is modal, as seems probable, the user cannot start an overlapping range while a request is running.

A test should pin down several things. The start picker is seeded from split[0] or str. An end day earlier than the start day produces the toast and no request. A valid pick updates tv_data, clears every summary field and list, and sends the picked days as time1 and time2. After a pick, the ll_csdd extras carry the new pair. A test for a status other than "1" after a pick should also confirm that no figures from the earlier range remain.

@@ -9,6 +9,7 @@
  */
 package com.app.watercarriage.activity;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.DatePicker;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -39,8 +41,10 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.sql.Date;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,8 +59,9 @@
 	private TextView tv_data;
 	private ListView lv_dzp;
 	/**
-	 * dzplist, zzplist and dhlist stay null until a successful response is parsed; the adapters
-	 * that read them are only created after that, in mHandler.
+	 * dzplist, zzplist and dhlist stay null until a successful response is parsed, or until a
+	 * range picked from the date label clears them to empty lists; the adapters that read them
+	 * are only created after that, in mHandler.
 	 */
 	private ArrayList<DzpOrder> dzplist;
 	private TextView tv_dzp_order;
@@ -88,9 +93,10 @@
 	private TextView tv_yajin;
 	private TextView tv_right;
 	/**
-	 * Holds the start and end of the requested range, taken from the intent's time string. It is
-	 * only assigned when a time was passed, and callers read indexes 0 and 1, so the string must
-	 * contain the "到" separator exactly where the range splits.
+	 * Holds the start and end of the requested range, taken from the intent's time string or from
+	 * a range picked by tapping the date label. It is only assigned in those two cases, and
+	 * callers read indexes 0 and 1, so the string must contain the "到" separator exactly where
+	 * the range splits.
 	 */
 	private String[] split;
 	/**
@@ -182,6 +188,8 @@
 		ibtn_back.setOnClickListener(this);
 		ll_csdd.setOnClickListener(this);
 		tv_right.setOnClickListener(this);
+		// Tapping the date label lets the user pick a new start and end day and reload.
+		tv_data.setOnClickListener(this);
 		// Called last because the response handler writes into the views bound above.
 		getData();
 	}
@@ -339,10 +347,136 @@
 			startActivity(intent2);
 			finish();
 			break;
+		case R.id.tv_data:
+			pickStartDate();
+			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Start of the range in use, by the same rule as getParams: split[0] when a time is set,
+	 * otherwise today.
+	 */
+	private String currentStart(){
+		if (time!=null&&time!="") {
+			return split[0];
+		}
+		return str;
+	}
+
+	/**
+	 * End of the range in use, by the same rule as getParams: split[1] when a time is set,
+	 * otherwise today.
+	 */
+	private String currentEnd(){
+		if (time!=null&&time!="") {
+			return split[1];
+		}
+		return str;
+	}
+
+	/**
+	 * Parses a yyyy-MM-dd day into a Calendar, falling back to today when it cannot be parsed.
+	 */
+	private Calendar parseDay(String day){
+		Calendar calendar = Calendar.getInstance();
+		try {
+			java.util.Date parsed = new SimpleDateFormat("yyyy-MM-dd").parse(day.trim());
+			calendar.setTime(parsed);
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		return calendar;
+	}
+
+	/**
+	 * Formats a picked day in the same yyyy-MM-dd form as str.
+	 */
+	private String formatDay(int year, int monthOfYear, int dayOfMonth){
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(year, monthOfYear, dayOfMonth);
+		return new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
+	}
+
+	/**
+	 * First step of changing the range: picks the start day, opening on the current start.
+	 */
+	private void pickStartDate(){
+		Calendar calendar = parseDay(currentStart());
+		new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+
+			@Override
+			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+				pickEndDate(formatDay(year, monthOfYear, dayOfMonth));
+			}
+		}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+	}
+
+	/**
+	 * Second step: picks the end day, opening on the current end. An end before the start is
+	 * refused and no request is made.
+	 */
+	private void pickEndDate(final String start){
+		Calendar calendar = parseDay(currentEnd());
+		new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+
+			@Override
+			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+				String end = formatDay(year, monthOfYear, dayOfMonth);
+				// yyyy-MM-dd strings compare in date order.
+				if (end.compareTo(start) < 0) {
+					showToast("结束日期不能早于开始日期");
+					return;
+				}
+				applyRange(start, end);
+			}
+		}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+	}
+
+	/**
+	 * Makes the picked days the range in use, so getParams and the ll_csdd branch both follow it,
+	 * then clears the old figures and reloads.
+	 */
+	private void applyRange(String start, String end){
+		time = start+"到"+end;
+		split = new String[]{start, end};
+		tv_data.setText(time);
+		clearData();
+		getData();
+	}
+
+	/**
+	 * Removes the figures of the previous range, so a reload that returns no data does not leave
+	 * them under the new date label.
+	 */
+	private void clearData(){
+		tv_dzp_order.setText("");
+		tv_count.setText("");
+		tv_dzpzengpiao_count.setText("");
+		tv_dzpgoupaio_count.setText("");
+		tv_zzp_order.setText("");
+		tv_zhizhi_count.setText("");
+		tv_shoupiao_count.setText("");
+		tv_money.setText("");
+		tv_dh_order.setText("");
+		tv_count_dh.setText("");
+		tv_csddcount.setText("");
+		tv_yatong.setText("压桶数量:  ");
+		tv_yajin.setText("押桶金额:  ");
+		tv_tuitong.setText("退桶数量:  ");
+		tv_shoutong.setText("收桶数量:  ");
+		tv_zengtong.setText("赠桶数量:  ");
+		tv_loutong.setText("漏桶数量:  ");
+		tv_huantong.setText("换桶数量:  ");
+		tv_putong.setText("铺桶数量:  ");
+		dzplist = new ArrayList<DzpOrder>();
+		zzplist = new ArrayList<ZzpOrder>();
+		dhlist = new ArrayList<DhOrder>();
+		mHandler.sendEmptyMessage(SUCCESS);
 	}
 
 	/**
